The add-pictures screen always opens on the album detail page. A caller that wants the user to start on the group select page has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the page the screen opens on. Existing launches should keep opening on the album detail page.

Today `start` puts only two extras into the intent: `group_entity` and `data_type`. Nothing tells the activity which page to show. `initIndicator` builds the tab strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing during setup moves the pager away from its first item. So every launch lands on index 0, the album detail page. Swiping is disabled, so the only way to reach index 1 is to tap its tab.

I'll add a second `start` that takes a page index and passes it as a third extra, `page_index`. The existing three-argument `start` delegates to it with 0, so current callers compile and behave as before.

The activity reads the extra at the end of `initIndicator`, after `ViewPagerHelper.bind`, not in `initPager` right after `setAdapter`. If the pager changed page before the indicator was bound, the tab strip's navigator would probably still highlight tab 0 while page 1 is on screen. Calling `viewPager.setCurrentItem(pageIndex, false)` after the bind fires the pager's page-selected callbacks, so the indicator listener that bind installs follows along. The `false` skips the scroll animation on first show. The call probably also reaches the activity's own page listener, which recomputes the title and action buttons for an empty selection. That matches the state right after launch anyway.

For edge cases, the index is only honoured when it is greater than 0 and less than `itemPageAdapter.getCount()`, which is 2 here. Index 0 needs no call, and negative or too-large values fall back to page 0 instead of being handed to the pager.

Some examples:
- `start(activity, group, type, 1)` opens on the group select page with the second tab highlighted. Today no such call exists and the screen always shows page 0.
- `start(activity, group, type, 5)` or `-1` opens on page 0.
- The existing three-argument call opens on page 0, as it does now.

A test should check three things: the extra is written by the new `start`, an in-range index selects that page in both the pager and the indicator, and an out-of-range index leaves the pager at 0.

@@ -153,15 +153,30 @@
         commonNavigator.setAdapter(new TabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the page asked for by start; an out-of-range index stays on page 0. This runs
+        // after bind so the tab strip follows the pager to the same page.
+        int pageIndex = getIntent().getIntExtra("page_index", 0);
+        if (pageIndex > 0 && pageIndex < itemPageAdapter.getCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     /**
      * The target group and the data type travel as intent extras, which initPager reads back.
      */
     public static void start(BaseActivity activity, GroupEntity group, int dataType) {
+        start(activity, group, dataType, 0);
+    }
+
+    /**
+     * Like start above, but opens on the given page: 0 for the album detail page, 1 for the group
+     * select page. The page index travels as an intent extra that initIndicator reads back.
+     */
+    public static void start(BaseActivity activity, GroupEntity group, int dataType, int pageIndex) {
         Intent intent = new Intent(activity, AddSelectPictureActivity.class);
         intent.putExtra("group_entity", group);
         intent.putExtra("data_type", dataType);
+        intent.putExtra("page_index", pageIndex);
         activity.startActivity(intent);
     }
 
